When a player absorbs their fallen companion, the chat shows only flavour text. They never learn which slot the bonded ring took, what skill it carries, or how strong its amplified stats are. They also don't see how much their grief penalty rose, or whether it was already at its limit. When all nine slots are full and the bonded ring pushes out the youngest ring, the player gets only a slot number and no word on what was lost. The absorb outcome should tell the player what they gained, what they gave up and what it cost them.

The absorb path does three things in sequence. It builds a mutated ring from the registered beast or a legacy fallback. It tries to place that ring. It then applies grief and prints a fixed block of flavour lines before broadcasting to the server. All the numbers that make the ritual meaningful are computed and then go unseen: the 4× amplified power, attack, defense, speed and spirit with their floors, the halved skill cost and the clamped cooldown. The same goes for the grief step from the old penalty to the capped new one. Only the colour's display name reaches the player.

Placement is the part that makes a summary awkward to add today. It is written as a mutable `absorbed` flag threaded through three nested ifs. When `absorbSoulRing` accepts the ring, the code never records where it went. When the replacement branch runs, `weakestIdx` is known, but it only lives inside the inner block. A summary that names the slot therefore has nothing to read after the placement code finishes.

So I pull placement into its own private helper that returns the 0-based slot the ring now occupies, or a sentinel when nothing was placed. After a successful `absorbSoulRing`, I find the slot with `data.getSoulRings().indexOf(mutated)`. I don't know for sure that the list holds the same instance the helper passed in. It probably does, but in case the ring is stored in a way `indexOf` cannot find, I keep a second sentinel that means "placed, slot unknown". The summary then prints "New slot" instead of a wrong number. `NOT_PLACED` is -1 and `SLOT_UNKNOWN` is -2, so "slot < 0" alone is not a failure test. The caller checks for `NOT_PLACED` explicitly.

The replacement logic moves into the helper with its rules intact. It runs only when `absorbSoulRing` refused and at least nine rings are held. The strict `<` in the scan keeps the first of several equally young rings. The bonded ring must be strictly older than the youngest, so equal age returns `NOT_PLACED`. After `rings.set`, the helper still calls `recalculateStats` and `markDirty` itself, because the list changed behind `absorbSoulRing`'s back. The existing "replaced your weakest (slot N)" message stays word for word. Before overwriting, I keep a reference to the displaced ring and follow the message with one more line that names its skill and its age in years. That uses only `getSkillName` and `getBeastAge`, which the file already calls on `SoulRing`.

I considered keeping placement inline and adding a second mutable `placedSlot` variable next to `absorbed`. That would work, but it leaves two flags that must agree and grows a method that is already the longest in the file. A single int result says everything the caller needs. I also considered sending the stats through the sync packet and letting a client screen render them. That would change what the packet carries, and the packet protocol should not move for a chat summary. Chat is where the ritual already speaks, so the summary goes there.

Grief needs one small change: the old value has to be read before it is overwritten. I store `griefBefore = data.getGriefStatPenalty()` and compute `Math.min(50, griefBefore + 10)` as today. Both values go to the summary. The existing comment about 45 + 10 capping to 50 and 50 staying 50 remains true and sits right below. Grief is still applied only after a ring was placed, because the failure branch returns before it.

The failure branch keeps its exact text, "No ring could hold the bonded soul. It departs without becoming a ring.", and still returns before grief, flavour and broadcast. The only difference is that it is now reached by comparing the helper's result to `NOT_PLACED` instead of testing `!absorbed`.

The summary itself is a new private method that takes the ring, the colour, the slot and both grief values. It prints a short header and then a line with the slot (1-based, matching the replacement message), the ring's age and the colour name. Next comes the skill name, which already carries the "Soul Legacy:" prefix and colour code from construction. Then come two lines of bonuses and a line with skill cost and cooldown. I format the floats with `String.format`, one decimal for most stats and two for speed, since speed values like 0.6 or 0.4 would lose meaning at one decimal. Each getter is cast to double before formatting so the format works whether the getter returns float or int. Cooldown is concatenated as-is because its unit is not fixed anywhere in these lines.

For grief, if the value did not move, the line says the penalty is at its cap. Otherwise it shows old → new with the new value in red. The "did not move" case only happens when the old value was already 50, and showing "50 → 50" would read like a bug. If some other system had pushed the penalty above 50, `Math.min` would lower it, and the arrow form still reports that honestly.

Ordering matters for readability. The replacement notice and the lost-ring line are printed during placement, so they appear before the "SOUL BOND ABSORBED" header, exactly where the replacement notice appears today. The summary goes after the flavour line about the coloured ring of sacrifice and before the closing blank line. The server broadcast stays last and unchanged, including its skip when there is no server.

Take a beast of age 30,000 with attack 10 and speed 0.1, absorbed with grief at 45 and five rings held. Today the player sees the flavour block with the colour for a 100,000-year ring and nothing else. Grief silently becomes 50. With the change, `absorbSoulRing` accepts the ring, `indexOf` finds it, and the player additionally sees "Slot 6", "100000 years", "Attack +100.0", "Speed +0.60" and "Grief penalty 45 → 50".

A second case: nine rings are held, the youngest is 50,000 years in the third position, and the beast is 80,000 years old. Today the player sees "replaced your weakest (slot 3)" and nothing about what left. Now the same line appears, followed by "Lost:" with that ring's skill name and "50000 years", and the summary says "Slot 3". If the youngest were 100,000 years instead, the floored 100,000-year bonded ring is not strictly older, so nothing is placed and the existing failure message appears, as today.

Nothing outside the absorb path moves. `handle` still calls the chosen handler before clearing the companion, then recalculates, marks dirty and syncs. The let-rest path is untouched. Constructing the packet with 0 or 1 still works as before, and the encode/decode shape is unchanged. A test should pin the helper's contract: `NOT_PLACED` when fewer than nine rings are held and absorption is refused, `NOT_PLACED` on an equal-age tie, and the first youngest index when several rings share the minimum age.

@@ -25,6 +25,10 @@
  *   - Companion data cleared, new ring added
  *   - GriefStatPenalty incremented by 10 (capped at 50)
  *   - Global server message broadcast: player absorbed their companion
+ *   - Player is shown a summary of the bonded ring: slot, age, colour, skill,
+ *     amplified stats, skill cost, cooldown and how the grief penalty changed
+ *   - If all 9 slots are full and the youngest ring is replaced, the player is
+ *     told which ring was lost
  *
  * Choice 1 — LET_REST:
  *   - Companion slot cleared peacefully, no soul absorbed
@@ -34,6 +38,11 @@
 
     public static final int ABSORB = 0;
     public static final int LET_REST = 1;
+
+    /** Result of placing the bonded ring: no slot would take it. */
+    private static final int NOT_PLACED = -1;
+    /** Result of placing the bonded ring: it was accepted but its slot could not be found. */
+    private static final int SLOT_UNKNOWN = -2;
 
     private final int choice;
 
@@ -138,48 +147,18 @@
             true  // MUTATED flag
         );
 
-        // If absorbSoulRing refuses while fewer than 9 rings are held, no ring is placed.
-        boolean absorbed = data.absorbSoulRing(mutated);
-        if (!absorbed) {
-            // All 9 slots full: replace the lowest-age ring with the bonded
-            // mutated ring so the sacrifice is not silently lost.
-            if (data.getSoulRings().size() >= 9) {
-                List<SoulRing> rings = data.getSoulRings();
-                int weakestIdx = 0;
-                int weakestAge = Integer.MAX_VALUE;
-                // Strict < keeps the first of several equally young rings.
-                for (int i = 0; i < rings.size(); i++) {
-                    if (rings.get(i).getBeastAge() < weakestAge) {
-                        weakestAge = rings.get(i).getBeastAge();
-                        weakestIdx = i;
-                    }
-                }
-                // Only substitute if the bonded ring is stronger
-                if (mutated.getBeastAge() > weakestAge) {
-                    // Equal age does not replace; the bonded ring must be strictly older than the
-                    // youngest.
-                    rings.set(weakestIdx, mutated);
-                    absorbed = true;
-                    // The list was changed without absorbSoulRing, so stats and the dirty flag are
-                    // updated here explicitly.
-                    data.recalculateStats();
-                    data.markDirty();
-                    // The slot is shown 1-based, so index 0 prints slot 1.
-                    sp.m_213846_(Component.m_237113_(
-                        "§d† The bonded ring replaced your weakest §7(slot "
-                        + (weakestIdx + 1) + ")"));
-                }
-            }
-        }
-
-        if (!absorbed) {
+        // 0-based slot of the placed ring, SLOT_UNKNOWN, or NOT_PLACED.
+        int slot = placeBondedRing(sp, data, mutated);
+
+        if (slot == NOT_PLACED) {
             sp.m_213846_(Component.m_237113_(
                 "§7No ring could hold the bonded soul. It departs without becoming a ring."));
             return;
         }
 
-        // Grief penalty +10, capped at 50
-        int newGrief = Math.min(50, data.getGriefStatPenalty() + 10);
+        // Grief penalty +10, capped at 50. The old value is kept for the summary.
+        int griefBefore = data.getGriefStatPenalty();
+        int newGrief = Math.min(50, griefBefore + 10);
         // Grief 45 + 10 = 55 is capped to 50, and at 50 it stays 50. This applies only when a
         // ring was placed.
         data.setGriefStatPenalty(newGrief);
@@ -194,6 +173,7 @@
             .m_130940_(ChatFormatting.GRAY));
         sp.m_213846_(Component.m_237113_("§8A " + color.getDisplayName() + " ring of sacrifice takes its place.")
             .m_130940_(ChatFormatting.DARK_GRAY));
+        sendBondedRingSummary(sp, mutated, color, slot, griefBefore, newGrief);
         sp.m_213846_(Component.m_237113_(""));
 
         // Broadcast to server
@@ -210,6 +190,88 @@
         }
     }
 
+    /**
+     * Puts the bonded ring into the player's rings.
+     *
+     * Returns the 0-based slot it now occupies, SLOT_UNKNOWN if absorbSoulRing
+     * accepted it but it cannot be found in the ring list, or NOT_PLACED if no
+     * slot would take it.
+     */
+    private static int placeBondedRing(ServerPlayer sp, CultivationData data, SoulRing mutated) {
+        if (data.absorbSoulRing(mutated)) {
+            int idx = data.getSoulRings().indexOf(mutated);
+            return idx >= 0 ? idx : SLOT_UNKNOWN;
+        }
+
+        // If absorbSoulRing refuses while fewer than 9 rings are held, no ring is placed.
+        if (data.getSoulRings().size() < 9) return NOT_PLACED;
+
+        // All 9 slots full: replace the lowest-age ring with the bonded
+        // mutated ring so the sacrifice is not silently lost.
+        List<SoulRing> rings = data.getSoulRings();
+        int weakestIdx = 0;
+        int weakestAge = Integer.MAX_VALUE;
+        // Strict < keeps the first of several equally young rings.
+        for (int i = 0; i < rings.size(); i++) {
+            if (rings.get(i).getBeastAge() < weakestAge) {
+                weakestAge = rings.get(i).getBeastAge();
+                weakestIdx = i;
+            }
+        }
+
+        // Only substitute if the bonded ring is stronger. Equal age does not replace;
+        // the bonded ring must be strictly older than the youngest.
+        if (mutated.getBeastAge() <= weakestAge) return NOT_PLACED;
+
+        SoulRing displaced = rings.get(weakestIdx);
+        rings.set(weakestIdx, mutated);
+        // The list was changed without absorbSoulRing, so stats and the dirty flag are
+        // updated here explicitly.
+        data.recalculateStats();
+        data.markDirty();
+        // The slot is shown 1-based, so index 0 prints slot 1.
+        sp.m_213846_(Component.m_237113_(
+            "§d† The bonded ring replaced your weakest §7(slot "
+            + (weakestIdx + 1) + ")"));
+        sp.m_213846_(Component.m_237113_(
+            "§8Lost: " + displaced.getSkillName() + " §8(" + displaced.getBeastAge() + " years)"));
+        return weakestIdx;
+    }
+
+    /**
+     * Tells the player what the bonded ring gives them and what the absorption cost.
+     * The slot is shown 1-based; a negative slot prints as a new slot.
+     */
+    private static void sendBondedRingSummary(ServerPlayer sp, SoulRing ring, RingColor color,
+                                              int slot, int griefBefore, int griefAfter) {
+        String slotText = slot >= 0 ? "Slot " + (slot + 1) : "New slot";
+
+        sp.m_213846_(Component.m_237113_("§d── Bonded Ring ──"));
+        sp.m_213846_(Component.m_237113_("§7" + slotText + " §8· §f" + ring.getBeastAge()
+            + " years §8· §f" + color.getDisplayName()));
+        sp.m_213846_(Component.m_237113_("§7Skill: " + ring.getSkillName()));
+        sp.m_213846_(Component.m_237113_(String.format(
+            "§7Power §f+%.1f §7Attack §f+%.1f §7Defense §f+%.1f",
+            (double) ring.getPowerBonus(),
+            (double) ring.getAttackBonus(),
+            (double) ring.getDefenseBonus())));
+        sp.m_213846_(Component.m_237113_(String.format(
+            "§7Speed §f+%.2f §7Spirit §f+%.1f",
+            (double) ring.getSpeedBonus(),
+            (double) ring.getSpiritBonus())));
+        sp.m_213846_(Component.m_237113_(String.format(
+            "§7Skill cost §f%.1f §8· §7Cooldown §f", (double) ring.getSkillCost())
+            + ring.getSkillCooldown()));
+
+        if (griefAfter == griefBefore) {
+            sp.m_213846_(Component.m_237113_(
+                "§7Grief penalty §c" + griefAfter + " §8(at its cap)"));
+        } else {
+            sp.m_213846_(Component.m_237113_(
+                "§7Grief penalty §f" + griefBefore + " §7→ §c" + griefAfter));
+        }
+    }
+
     // ── Choice 1: Let Rest — peaceful farewell ───────────────────────────────
 
     private static void performLetRest(ServerPlayer sp, CultivationData data) {
